The task parser factory lets a caller install a custom task id parser or task status parser, but a caller cannot find out what it is replacing. If one part of the code, or one test, installs an override while another override is already in place, the earlier one is simply lost. Resetting to the default is the only way back. We want installing or clearing a custom parser to report the custom parser that was active before, or that none was, so the caller can put the earlier state back when it is done.

Right now the factory keeps two pairs of static fields, one pair for task id parsing and one for task status parsing. In each pair, one field holds a lazily created default parser and the other holds an optional custom parser. The getters return the custom parser when one is set, and otherwise the default, and they call initialize on whichever they return. The setters are plain void assignments: setTaskIdInfoHandler stores the given parser, and setDefaultTaskIdInfoHandler stores null. The status pair works the same way.

That gives an override no way to be temporary when another override may already be active. Suppose code installs parser A, and later some other code installs parser B for a while and calls setDefaultTaskIdInfoHandler when it finishes. After that the getter hands out the default parser, not A. The second caller had no way to learn that A was there. The getter cannot help it: it never returns null, so it cannot tell a custom parser apart from the default, and it also calls initialize on whatever it returns. Tests that swap in a parser are the most likely victims, since a test that cleans up by calling the setDefault method wipes out any override that was set up outside it.

The smallest fix is to have each setter return what it replaces. setTaskIdInfoHandler and setTaskStatusInfoHandler will return the custom parser that was there before, or null when the default was in use. setDefaultTaskIdInfoHandler and setDefaultTaskStatusInfoHandler will also return the custom parser they clear. A caller keeps the returned value and later passes it back to the matching setter. Passing null back to the setter is already the same as restoring the default, because the getters only test the custom field for null. So a single restore call covers both earlier states, and no special case is needed.

I considered two other shapes. One is a separate accessor that exposes the raw custom field. That adds public surface, and it splits read and replace into two calls, so another caller could slip an override in between. The other is a stack of overrides inside the factory with push and pop methods. That is more machinery than this small static holder needs, and it would change what the setDefault methods mean. Returning the previous value keeps each operation a single assignment and leaves every current meaning as it is.

Compatibility: the setters change from void to returning the parser type. Any source caller that ignores the result still compiles, and the getters, which are the calls I know this program makes, are not touched. The fields, the lazy default creation, the synchronized init helpers and the rule that initialize runs on every get all stay as they are. Code compiled against the old void signatures has to be rebuilt, but this is client code that is probably always built from source together, so that should not matter. The setters also do not call initialize on either the old or the new parser. That remains the getters' job, and I say so in the setter comments so nobody expects otherwise.

Here is an example with the present lines. Starting from a fresh factory, set A, then set B, then call setDefaultTaskIdInfoHandler. The getter now returns the default parser, and A is gone. With the new lines, setting A returns null and setting B returns A. If the second caller keeps that A and calls setTaskIdInfoHandler(A) instead of the setDefault method, the getter returns A again. If it does call setDefaultTaskIdInfoHandler, that call returns B and the getter falls back to the default, the same as today. Restoring from a fresh state means passing the saved null, which brings back the default.

The file's header comment describes what the setDefault methods do, so it gets a sentence about the new return values. The getter's doc comment says a later set or setDefault call changes which instance comes back, and that is still true. Each changed setter gets a short doc comment about what it returns and how to restore with it.

A test should pin down this sequence. From the default state, setting A returns null. Setting B then returns A. setDefaultTaskStatusInfoHandler then returns B, and after it the getter returns the default parser. Setting A once more and passing the saved value back makes the getter return A. The same sequence should be repeated for the task id pair, so both sides of the factory are covered.

@@ -2,7 +2,9 @@
  * Supplies the parsers for task id JSON and task status JSON. Each getter returns the custom
  * parser set through its setter, or else a default parser created on first use and kept for later
  * calls. initialize is called on the returned parser at every get, not once. The setDefault
- * methods clear the custom parser so the default is returned again.
+ * methods clear the custom parser so the default is returned again. Every setter returns the
+ * custom parser it replaces, or null when the default was in use, so a caller that installs an
+ * override for a while can put the earlier state back by passing that value to the setter.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.task;
 
@@ -49,12 +51,24 @@
         }
     }
 
-    public static void setTaskIdInfoHandler(final TaskIdInfoParser h) {
+    /**
+     * Installs a custom task id parser and returns the custom parser it replaces, or null if the
+     * default was in use. Passing the returned value back restores the earlier state. Unlike the
+     * getter, this does not call initialize on either parser.
+     */
+    public static TaskIdInfoParser setTaskIdInfoHandler(final TaskIdInfoParser h) {
+        final TaskIdInfoParser previous = taskIdInfoHandler;
         taskIdInfoHandler = h;
+        return previous;
     }
 
-    public static void setDefaultTaskIdInfoHandler() {
+    /**
+     * Clears the custom task id parser and returns it, or null if none was set.
+     */
+    public static TaskIdInfoParser setDefaultTaskIdInfoHandler() {
+        final TaskIdInfoParser previous = taskIdInfoHandler;
         taskIdInfoHandler = null;
+        return previous;
     }
 
     private synchronized static void initDefaultTaskStatusInfoHandlerIfRequired() {
@@ -63,11 +77,23 @@
         }
     }
 
-    public static void setTaskStatusInfoHandler(final TaskStatusInfoParser h) {
+    /**
+     * Installs a custom task status parser and returns the custom parser it replaces, or null if
+     * the default was in use. Passing the returned value back restores the earlier state. Unlike
+     * the getter, this does not call initialize on either parser.
+     */
+    public static TaskStatusInfoParser setTaskStatusInfoHandler(final TaskStatusInfoParser h) {
+        final TaskStatusInfoParser previous = taskStatusInfoHandler;
         taskStatusInfoHandler = h;
+        return previous;
     }
 
-    public static void setDefaultTaskStatusInfoHandler() {
+    /**
+     * Clears the custom task status parser and returns it, or null if none was set.
+     */
+    public static TaskStatusInfoParser setDefaultTaskStatusInfoHandler() {
+        final TaskStatusInfoParser previous = taskStatusInfoHandler;
         taskStatusInfoHandler = null;
+        return previous;
     }
 }
